The blur helper says the same things more than once. The two ways of blurring a view each take their own route to a screenshot, with the full-size case handled by a second screenshot method that only forwards the view's size. The halving and rounding is written out separately for width and height, and one method mixes bitmap sizing with all the RenderScript work and cleanup. Please simplify this so each step exists once and can be read alone. Public signatures, returned bitmaps, output sizes, exceptions and release order must stay as they are.

The file has two entry points that take a view. `blur(View)` fetches the context and calls a one-argument `getScreenshot`, and that method does nothing except call the three-argument `getScreenshot` with `v.getWidth()` and `v.getHeight()`. `blur(View, int, int)` fetches the context in the same way and calls the three-argument version directly. So "use the view's own size" is decided one level too low, and a whole private method exists only to carry that default. If I ever change how a view is captured, I have to follow two paths to be sure both overloads are covered.

The simplest fix is to put the default where the public overload is. `blur(View)` becomes a call to `blur(v, v.getWidth(), v.getHeight())`, and the one-argument `getScreenshot` has no remaining purpose, since it is private and its job has moved up. I considered keeping it and having `blur(View, int, int)` stay separate, but that only preserves the duplication. The main activity calls `BlurBuilder.blur(bgView)` and uses the returned `Bitmap`, so that overload has to keep its signature and its result, and it does.

The second repetition is in the bitmap overload, where `Math.round(... * BITMAP_SCALE)` is spelled out for the width and again for the height, under a comment that explains the rounding once for both. The two must always agree, or the aspect ratio drifts, so I want one small method that takes a size and returns the scaled one. The comment about odd sizes moves with it, because that is the line it explains. The multiplication is still an int by the same float constant, so no result can shift.

The third point is length rather than repetition. The same overload sizes the input, prepares the output, creates a `RenderScript` context, drives the intrinsic, and then tears down four objects before returning. I want the part that drives the intrinsic to sit in its own private method, taking the context and the two bitmaps. Ownership then reads clearly: whoever creates `rs` destroys it, and the method that makes the allocations and the script destroys those. The order stays `tmpIn`, `tmpOut`, `theIntrinsic`, `rs`, because the first three go before the helper returns and `rs` goes right after. The existing comment claims the context is destroyed at that spot too, so it has to be split to remain true.

Take a laid-out view of 1081 by 1920. Today `blur(View)` reaches the three-argument `getScreenshot` through the forwarding method with 1081 and 1920, gets a bitmap of that size, and scales to 541 by 960, since 540.5 rounds up. Afterwards the same two numbers arrive by way of `blur(View, int, int)`, the screenshot is the same size, and the shared rounding gives 541 and 960 again.

A view that has not been laid out reports 0 by 0. Now, `createBitmap` throws `IllegalArgumentException` for it, and it still will, because nothing filters the values on the new route. The comment in `getScreenshot` speaks of the view's current size, which was already loose for explicit sizes, so I reword it to say the caller's numbers are used and that `blur(View)` is the one passing the current size.

One subtle difference is locking. Both `getScreenshot` methods are `synchronized static`, so at present the view's size is read while the class lock is held; afterwards it is read just before the lock is taken. Views are normally touched only from the main thread, so this should not matter, and the drawing itself stays under the lock. I also leave failure behaviour alone: if the blur throws midway, the objects are not released today, and adding cleanup for that would be a separate change.

A test should pin the contract rather than the structure. It should check that blurring a 1081 by 1920 view returns a 541 by 960 bitmap, that `blur(v)` and `blur(v, v.getWidth(), v.getHeight())` give identical pixels, and that a 0 by 0 view still throws `IllegalArgumentException`. Because the work goes through RenderScript, it probably needs to run on a device or emulator.

@@ -22,22 +22,36 @@
 
 
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, v.getWidth(), v.getHeight());
     }
 
+    // Both View overloads go through here. The size is that of the screenshot, so the returned
+    // bitmap is scaled down from it.
     public static Bitmap blur(View v, int width, int height) {
         return blur(v.getContext(), getScreenshot(v, width, height));
     }
 
     public static Bitmap blur(Context ctx, Bitmap image) {
-        // Math.round keeps odd sizes whole: a 1081-pixel width becomes 540.5, which rounds to 541.
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image,
+                scaleSize(image.getWidth()), scaleSize(image.getHeight()), false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
+        // The context is created anew on every call and destroyed once outputBitmap is filled.
         RenderScript rs = RenderScript.create(ctx);
+        runBlur(rs, inputBitmap, outputBitmap);
+        rs.destroy();
+
+        return outputBitmap;
+    }
+
+    private static int scaleSize(int size) {
+        // Math.round keeps odd sizes whole: a 1081-pixel width becomes 540.5, which rounds to 541.
+        return Math.round(size * BITMAP_SCALE);
+    }
+
+    // Blurs inputBitmap into outputBitmap, which must have the same size. The caller owns rs and
+    // destroys it.
+    private static void runBlur(RenderScript rs, Bitmap inputBitmap, Bitmap outputBitmap) {
         // U8_4 is four unsigned bytes per pixel, which is the layout of the ARGB_8888 bitmaps this
         // class creates.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -47,23 +61,17 @@
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
-        // Each allocation, the script and the context are created anew on every call and destroyed
-        // here once the result is in outputBitmap.
+        // Each allocation and the script are created anew on every call and destroyed here once the
+        // result is in outputBitmap.
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
-        rs.destroy();
-
-        return outputBitmap;
     }
 
-    private synchronized static Bitmap getScreenshot(View v) {
-        return getScreenshot(v,v.getWidth(),v.getHeight());
-    }
-
-    private synchronized static Bitmap getScreenshot(View v,int width, int height) {
-        // The view's current width and height are used as is, so a view that has not been laid out
-        // (0x0) makes createBitmap throw IllegalArgumentException.
+    private synchronized static Bitmap getScreenshot(View v, int width, int height) {
+        // The caller's width and height are used as is. blur(View) passes the view's current size,
+        // so a view that has not been laid out (0x0) makes createBitmap throw
+        // IllegalArgumentException.
         Bitmap b = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
